When a path or package name is rejected, the exception text is too vague to act on. An empty string is reported as a null argument. A malformed package name is echoed without saying where the fault is or whether a dot is leading or trailing, and an unprintable character cannot be identified. A failed path-to-package conversion never mentions the path that was passed in. Make these messages say exactly what was wrong, where, and for which input. Only message texts may change: what is accepted, the results and the exception types must stay as they are.

The argument checks at the top of the path methods test two different conditions with one expression, name == null || name.equals(""), and then throw one text that only describes the first. Someone who passes an empty string to trimTrailingSeparators reads "Null path name argument specified." and goes looking for an unset variable that does not exist. The same shape stands in trimLeadingSeparators, in both convertSeparatorTo methods for the jar and system separators, in appendTrailingSeparatorToDirName for directory names and in conformPackageName for package names.

The exception type is a separate matter. NullPointerException for an empty string is debatable, but a caller may catch it, so I keep it for both cases and let only the text differ. The null text stays word for word as it is today. The empty case gets the same sentence with "Empty" in place of "Null", which keeps the two easy to search for together.

Because six methods need the same distinction, I put it in one private helper, checkNotEmpty, which takes the value and the kind of name, such as "path name" or "directory name". Writing two if statements in each method would work too, but the wording would drift over time. I do not pass in the method name, since the stack trace already supplies it.

In conformPackageName the first problem is the dot test. It combines i == 0 and i == (limit - 1), so the message can only say "start or end". The code knows which one it is at that moment and discards the fact. I split the condition into two, in the same order. A name consisting of a single dot satisfies both, and with the start test first it is reported as a dot at the start, which is accurate.

The consecutive-dot message does not say where the pair is. In a long dotted name it can be hard to spot, so I add the index of the first dot. The second dot is at i when the check fires, and lastWasDot says that the previous character was a dot, so the pair begins at i - 1. For "com..x" the present text is "Consecutive dots found in package name: com..x"; the new one is "Consecutive dots found from index 3 in package name: com..x".

The final else branch covers two situations that the present text merges. Either the character can never appear in a Java identifier, or it may appear but not first. Take "lib.v1.2.Foo": the branch is reached at the digit after the second dot, and today's message is "Illegal character 2 found in package name: lib.v1.2.Foo". That is puzzling, because digits are plainly legal in package names and the same name contains an accepted 1. The real rule is that a segment cannot begin with a digit.

With the new lines that input gives "Character '2' (U+0032) at index 7 cannot start a package name segment: lib.v1.2.Foo". To choose between the two texts I reuse what the loop already tracks: the character is in starting position when i == 0 or lastWasDot holds, and Character.isJavaIdentifierPart tells whether it would have been fine later on. Any other character still gets the "Illegal character" text, now with its position.

The code value is there for characters that cannot be read from a log line. A tab or a zero byte inside a name prints as nothing useful, and a no-break space looks like an ordinary one. I always show the value in U+ form with at least four hex digits, and put the character itself in quotes beforehand unless it is a control character or half of a surrogate pair. The loop reads one char at a time, so a character outside the basic plane is reported by its first half only. That is enough to find it, and combining the halves would describe something the loop does not actually test.

The indexes refer to the name after name.trim(), since that is the string the loop walks. The same trimmed string is printed at the end of each message, so position and text always agree. Counting from the caller's untrimmed argument would require carrying an offset around and would not match what is printed.

convertSeparatorToDotSeparator is where the lost context hurts most. It overwrites name with the trimmed path and then validates the dotted form, so an exception only ever shows the dotted form. DDCServiceMgr passes jar entry names with the ".class" ending cut off to this method, and whoever is hunting a bad entry needs the entry as it stands in the jar. I therefore keep the argument untouched, build the dotted name in its own variable, and on IllegalStateException throw another one whose message starts with the given path and continues with the detail.

For "META-INF/my-dir/Foo" the present message is "Illegal character - found in package name: META-INF.my-dir.Foo". The new one is "Path name cannot be converted to a package name: META-INF/my-dir/Foo. Illegal character '-' (U+002D) found at index 4 in package name: META-INF.my-dir.Foo". I repeat the inner text instead of relying on the cause alone, because code that logs only getMessage() would otherwise lose the useful half. The inner exception is attached as the cause as well, so the original stack trace survives.

One more input misleads in that method. For "./", conformDirName probably returns an empty string, given the comment that trailing separators are dropped, and trimLeadingSeparators then complains of a null path name. Changing that to "Empty" would still be odd to a caller who passed two characters. I check the conformed name first and throw the same NullPointerException with a text that says the path has no segments and quotes it. Truly null input still fails inside conformDirName, before this check is reached.

I considered having conformPackageName accept an extra description of its source so that no rethrow is needed. It is public and presumably used by the other package methods too, so a second signature would spread through the class for the benefit of one conversion. A catch at the single spot that knows the path is smaller, and it leaves every accepted input on the same route, with the same value returned.

Tests should pin the types as firmly as the texts. Null and "" each give NullPointerException with different messages in all six checked methods; ".com", "com." and "com..x" each name their own fault; "lib.v1.2.Foo" yields the cannot-start text with index 7; a name with an embedded tab shows U+0009 without quotes. For the conversion, "./com/x/" must still give "com.x", "my-dir/Foo" must mention the path and carry a cause, and "./" must give NullPointerException quoting "./". Any assertion elsewhere on the old wording still has to be looked for, as the texts are the one thing that callers see differently.

@@ -138,9 +138,7 @@
      * @return String string concatenated with trailing '/'.
      */
     public static String appendTrailingSeparatorToDirName(String name) {
-        if (name == null || name.equals("")) {
-            throw new NullPointerException("Null directory name argument specified.");
-        }
+        checkNotEmpty(name, "directory name");
 
         String newName = null;
 
@@ -167,9 +165,7 @@
      * "..", gives "".
      */
     public static String trimTrailingSeparators(String name) {
-        if (name == null || name.equals("")) {
-            throw new NullPointerException("Null path name argument specified.");
-        }
+        checkNotEmpty(name, "path name");
 
         name = name.trim();
 
@@ -200,9 +196,7 @@
      * all-separator input gives "".
      */
     public static String trimLeadingSeparators(String name) {
-        if (name == null || name.equals("")) {
-            throw new NullPointerException("Null path name argument specified.");
-        }
+        checkNotEmpty(name, "path name");
 
         name = name.trim();
 
@@ -231,9 +225,7 @@
      * Only backslashes change, so "a\\b/c" gives "a/b/c". Surrounding whitespace is trimmed first.
      */
     public static String convertSeparatorToJarSeparator(String name) {
-        if (name == null || name.equals("")) {
-            throw new NullPointerException("Null path name argument specified.");
-        }
+        checkNotEmpty(name, "path name");
 
         name = name.trim();
 
@@ -244,9 +236,7 @@
     public static String convertSeparatorToSysSeparator(String name) {
         String newName;
 
-        if (name == null || name.equals("")) {
-            throw new NullPointerException("Null path name argument specified.");
-        }
+        checkNotEmpty(name, "path name");
 
         name = name.trim();
 
@@ -290,9 +280,26 @@
         // Normalizes separators, drops trailing and leading ones, turns each platform separator
         // into a dot, then validates. For example, "./com/x/" gives "com.x". A segment that is not
         // a Java identifier, such as "my-dir", throws IllegalStateException.
-        name = trimLeadingSeparators(conformDirName(name));
-        return conformPackageName(name.replace(File.separatorChar,
-                PKG_SEPARATOR_CHAR));
+        String dirName = conformDirName(name);
+
+        // A path such as "./" has nothing left at this point. It is reported here, where the
+        // path as given is still known.
+        if (dirName.equals("")) {
+            throw new NullPointerException("Path name has no segments to convert " +
+                    "to a package name: " + name);
+        }
+
+        String pkgName = trimLeadingSeparators(dirName).replace(File.separatorChar,
+                PKG_SEPARATOR_CHAR);
+
+        try {
+            return conformPackageName(pkgName);
+        } catch (IllegalStateException e) {
+            // The nested message only shows the dotted form, so the path as given is put in
+            // front of it.
+            throw new IllegalStateException("Path name cannot be converted " +
+                    "to a package name: " + name + ". " + e.getMessage(), e);
+        }
     }
 
     public static String appendToDirName(String dir, String appended) {
@@ -312,9 +319,7 @@
 
 
     public static String conformPackageName(String name) {
-        if (name == null || name.equals("")) {
-            throw new NullPointerException("Null package name argument specified.");
-        }
+        checkNotEmpty(name, "package name");
 
         name = name.trim();
 
@@ -329,13 +334,18 @@
             ch = name.charAt(i);
             if (ch == PKG_SEPARATOR_CHAR) {
                 // A leading or trailing dot, as in ".com" or "com.", is rejected.
-                if (i == 0 || i == (limit - 1)) {
+                if (i == 0) {
                     throw new IllegalStateException("Dot character found at " +
-                            "start or end of package name: " + name);
+                            "start of package name: " + name);
+                }
+                if (i == (limit - 1)) {
+                    throw new IllegalStateException("Dot character found at " +
+                            "end of package name: " + name);
                 }
                 if (lastWasDot) {
+                    // The first dot of the pair is the previous character.
                     throw new IllegalStateException("Consecutive dots found " +
-                            "in package name: " + name);
+                            "from index " + (i - 1) + " in package name: " + name);
                 }
                 lastWasDot = true;
             } else if (i > 0 && !lastWasDot && Character.isJavaIdentifierPart(ch)) {
@@ -343,8 +353,8 @@
             } else if ((i == 0 || lastWasDot) && Character.isJavaIdentifierStart(ch)) {
                 lastWasDot = false;
             } else {
-                throw new IllegalStateException("Illegal character " + String.valueOf(ch)
-                        + " found in package name: " + name);
+                throw new IllegalStateException(
+                        describeIllegalChar(name, i, i == 0 || lastWasDot));
             }
         }
         return name;
@@ -581,4 +591,54 @@
         return (String[])toks.toArray(new String[toks.size()]);
     }
 
+    // ---------------------------------------------------------------------
+    // Diagnostics
+    // ---------------------------------------------------------------------
+
+    /**
+     * Rejects a null or empty argument. Both cases throw NullPointerException, and the message
+     * tells them apart. The kind is the wording used for the argument, such as "path name".
+     */
+    private static void checkNotEmpty(String name, String kind) {
+        if (name == null) {
+            throw new NullPointerException("Null " + kind + " argument specified.");
+        }
+        if (name.equals("")) {
+            throw new NullPointerException("Empty " + kind + " argument specified.");
+        }
+    }
+
+    /**
+     * Builds the message for a character that conformPackageName rejects. A character that is only
+     * wrong because it comes first in its segment, such as the '2' in "v1.2", gets its own text.
+     */
+    private static String describeIllegalChar(String name, int index, boolean segmentStart) {
+        char ch = name.charAt(index);
+
+        if (segmentStart && Character.isJavaIdentifierPart(ch)) {
+            return "Character " + describeChar(ch) + " at index " + index +
+                    " cannot start a package name segment: " + name;
+        }
+
+        return "Illegal character " + describeChar(ch) + " found at index " + index +
+                " in package name: " + name;
+    }
+
+    /**
+     * Gives the character in quotes followed by its code, as in "'-' (U+002D)". Control characters
+     * and halves of surrogate pairs do not print usefully, so only their code is given.
+     */
+    private static String describeChar(char ch) {
+        String code = Integer.toHexString(ch).toUpperCase();
+        while (code.length() < 4) {
+            code = "0" + code;
+        }
+        code = "U+" + code;
+
+        if (Character.isISOControl(ch) || Character.getType(ch) == Character.SURROGATE) {
+            return code;
+        }
+        return "'" + ch + "' (" + code + ")";
+    }
+
 } // StringUtil
